Files on external storage can be written, appended to and read by a path relative to the storage root, but they cannot be deleted that way. A caller who wants to remove such a file has to rebuild its full location, including the fallback used when storage is not mounted, and a wrong guess targets a different file.

Let callers delete a single external file using the same relative path they wrote it with, and tell them whether it was removed. A missing file or a folder must report failure and leave everything in place. Existing reads and writes must behave as they do now.

The external writers and the external reader all take a fileName relative to the storage root and turn it into a File themselves. When the state equals MEDIA_MOUNTED they append the name to the canonical path of the external storage directory; otherwise they prefix it with "/sdcard/". Nothing offers the same addressing for deletion, so a caller holding only the relative name it wrote with has to repeat that decision before it can remove anything.

That repetition is easy to get wrong. The mounted branch adds no separator, so the name has to start with one, while the fallback branch brings its own slash. A caller who joins the root and the name with an extra separator, or who forgets the unmounted case, can end up pointing somewhere other than where the write went. Deletion should therefore share the resolution rule exactly, not approximate it.

The rule already stands in three methods as the same block. Pasting a fourth copy into a delete method would work today, but a later change to one copy would make writing and deleting disagree, which is the mistake I want to prevent. I move the block into a private getExternalFile and let the two writers, the reader and the new deleteExternalFile all call it. The comments about the canonical root and the leading separator move with it. It stays private because callers need the operations, not another way to obtain a File.

The other choice is how much the new method may remove. Removing a path together with everything under it is already a mode of deletion here, and KYMH uses deleteFile to drop a whole "www" folder. Handing the resolved path to that recursive behaviour is tempting but dangerous with relative names: an empty fileName resolves to the storage root itself. The external writers only ever produce plain files, so I limit the method to those and return file.isFile() && file.delete(). A directory is refused before any delete is attempted.

Take a mounted root whose canonical path is "/storage/emulated/0" and the name "/notes.txt". Under the present lines writeExternalFile opens "/storage/emulated/0/notes.txt", and removing it means composing that string by hand. Under the new lines deleteExternalFile("/notes.txt") resolves to the same path and returns true if the file is there and can be deleted. A second call returns false, because isFile is no longer true. With "" the path is "/storage/emulated/0", a directory, so the answer is false and its contents stay untouched.

In the unmounted case the same name becomes "/sdcard//notes.txt", which File normalises to "/sdcard/notes.txt", again identical for writing, reading and deleting. A mounted name without its leading slash still glues onto the root, giving "/storage/emulated/0notes.txt". That is awkward, but correcting it would change where existing callers' files land, so I leave the rule alone; deletion at least follows the write to the same place.

Resolving the canonical path can throw IOException. The three existing methods already declare it, and the lookup keeps its position at the start of their work, so the exception still reaches callers as before. The new method declares it too, instead of turning an unresolvable root into false, since false should mean that the file was not there, was not a plain file or could not be deleted. The header comment describes deletion as either recursive or folder-emptying, so it needs a sentence for the single-file case. I add nothing for internal storage, because a caller there already holds a Context, which offers its own deletion by file name.

A test should write a file by relative name, delete it by that name, and check both the true result and that the file is gone, then check that a repeat gives false. It should also cover a directory with a child and the empty name, asserting false and that the contents survive. Running the round trip with storage mounted and unmounted would pin down that all the operations resolve names alike, which is the property the shared method exists to hold.

@@ -3,8 +3,9 @@
  * root, files in the app's private internal storage reached through a Context, and plain absolute
  * paths. The external and absolute writers print the text through a PrintStream with a trailing
  * line break, while the internal writers write raw bytes with none. The readers decode UTF-8.
- * Deletion either removes a path and everything under it and reports success, or only empties a
- * folder and ignores failures.
+ * Deletion by absolute path either removes a path and everything under it and reports success, or
+ * only empties a folder and ignores failures. Deletion relative to the external storage root
+ * removes a single file and never a folder.
  */
 package unnamed;
 
@@ -39,9 +40,8 @@
     /* 当前应用的存储目录 */
     public static final String APP_DIR = EXTERNAL_STORAGE_DIR + File.separator + "7yiyuan";
 
-    /* 通过相对于外置存储根目录的路径写文件，用于外置disk */
-    public static void writeExternalFile(String strContext, String fileName) throws IOException {
-        File file;
+    /* 把相对于外置存储根目录的路径解析为文件，读、写、删除共用 */
+    private static File getExternalFile(String fileName) throws IOException {
         String sdStatus = Environment.getExternalStorageState();
         // When external storage is mounted, the file is resolved against its canonical root.
         // Otherwise the "/sdcard/" prefix is used instead.
@@ -49,10 +49,14 @@
             File sdDir = Environment.getExternalStorageDirectory();
             // fileName is appended to the root with no separator, so it must start with one, for
             // example "/notes.txt".
-            file = new File(sdDir.getCanonicalPath() + fileName);
-        } else {
-            file = new File("/sdcard/" + fileName);
-        }
+            return new File(sdDir.getCanonicalPath() + fileName);
+        }
+        return new File("/sdcard/" + fileName);
+    }
+
+    /* 通过相对于外置存储根目录的路径写文件，用于外置disk */
+    public static void writeExternalFile(String strContext, String fileName) throws IOException {
+        File file = getExternalFile(fileName);
         // Concatenating with "" turns a null strContext into the text "null".
         String data = "" + strContext;
         // Passing false truncates any existing file. println then adds a line separator after the
@@ -65,14 +69,7 @@
     }
 
     public static void writeExternalFileAppend(String strContext, String fileName, Boolean append) throws IOException {
-        File file;
-        String sdStatus = Environment.getExternalStorageState();
-        if (sdStatus.equals(android.os.Environment.MEDIA_MOUNTED)) {
-            File sdDir = Environment.getExternalStorageDirectory();
-            file = new File(sdDir.getCanonicalPath() + fileName);
-        } else {
-            file = new File("/sdcard/" + fileName);
-        }
+        File file = getExternalFile(fileName);
 
         // A failed creation is only logged. The FileOutputStream below still tries to open the
         // file and throws if it cannot.
@@ -98,14 +95,7 @@
         // Decodes UTF-8, the charset the writers' PrintStream uses on Android.
         StringBuffer buffer = new StringBuffer();
 
-        File file;
-        String sdStatus = Environment.getExternalStorageState();
-        if (sdStatus.equals(android.os.Environment.MEDIA_MOUNTED)) {
-            File sdDir = Environment.getExternalStorageDirectory();
-            file = new File(sdDir.getCanonicalPath() + fileName);
-        } else {
-            file = new File("/sdcard/" + fileName);
-        }
+        File file = getExternalFile(fileName);
 
         InputStreamReader in;
         try {
@@ -121,6 +111,20 @@
             LOG.e(TAG, "read file failed, fileName:" + fileName, e);
         }
         return buffer.toString();
+    }
+
+
+    /**
+     * 通过相对于外置存储根目录的路径删除单个文件，路径规则与writeExternalFile相同
+     *
+     * @param fileName
+     * @return 是否删除成功，文件不存在或路径是目录时返回false
+     */
+    public static boolean deleteExternalFile(String fileName) throws IOException {
+        File file = getExternalFile(fileName);
+        // Only a plain file is removed. An empty fileName resolves to the storage root itself, so
+        // directories are refused rather than deleted with everything under them.
+        return file.isFile() && file.delete();
     }
 
 
